Deleting a bank ties up the whole screen. The confirmation dialog and a progress bar stay up until the server answers, even though only one row is affected, and the row is then removed by a position remembered from when it was drawn.

Confirming should close the dialog right away. The bank's row should look dimmed, with its edit and delete icons off, until the answer arrives, while other rows stay usable, including for further deletes. A success must remove exactly that bank. A failure must restore the row and show the same messages as now.

When the user presses OK today, the click listener calls showMyProgressBar and starts the request while the dialog is still open. Both callbacks begin with hideMyProgressBar and dialog.cancel, so the dialog lives as long as the request does. It is also set as not cancelable, so on a slow connection the user looks at a question already answered. Nothing else in the list can be used in the meantime.

The second weakness is in how the row is found afterwards. The delete icon's listener passes index, the position given at bind time, into dialogDeleteBank, and onResponse hands that same number to deleteItem. Nothing on that path checks whether the bank still sits there. The request itself goes by id, so the server and the list can end up disagreeing about which bank was deleted.

Take three banks A, B and C at positions 0, 1 and 2. Deleting A calls deleteItem(0), and the list becomes B, C. If the parent announces only the removal, which is probable but has to be checked there, B's row is not bound again and its listener still holds 1. Deleting B then calls deleteItem(1), which takes C off the screen while the server has deleted B. For C the remembered number is 2, past the end of a two-item list.

With the new lines the same sequence carries only ids. Once A is gone, confirming B sends B's id, and when the server accepts, positionOf finds B at 0, so deleteItem(0) removes the right bank. C would be found wherever it stands at that moment. This no longer depends on which notification the parent sends, and that is the main reason I prefer an id lookup to reading the holder's adapter position at click time. A click-time position would fix this sequence but could still go stale while a request is under way.

That matters more once the list stays usable, because several deletes can be unanswered together. Suppose A and C are both confirmed and A's answer comes first. C moves from 2 to 1 while its own request is running. Any position stored before the answer would be wrong by then, whereas looking the id up inside onResponse gives 1.

For the waiting state I keep a set of ids in the adapter, deletingIds. The set has to live outside the views, since a row can scroll away and its holder can be given to another bank. Each bind asks whether the model's id is in the set and applies the matching look, so a recycled holder is reset as well as dimmed. Disabling the icons directly from the click listener would be shorter, but the state would then travel with the holder instead of the bank.

The dimming goes on the six child views, not on itemView. The default item animator cross-fades changed rows by driving itemView's alpha and puts it back to fully opaque when it finishes, so a value set there would be lost straight after notifyItemChanged. The alpha is 0.4 while waiting and 1 otherwise. Setting 1 assumes the row layout gives none of these views a lower alpha of its own, which is probably so but worth a glance at the layout.

Both icons are switched off while the bank is waiting. Delete is obvious. Edit matters too, because opening the edit screen for a bank that may vanish a second later invites a save against a record the server no longer has. All other rows keep their icons, which is the point of the work.

The snackbar anchor has to change with this. At present the tapped view is passed along, and that was tolerable while the screen was held. Now the row is rebound as soon as OK is pressed, and the cross-fade can swap in another holder, so the tapped icon may be detached when the answer comes. A snackbar looks for its container by walking up from its anchor and throws if it finds none. I therefore pass the row's parent, which at click time is the RecyclerView itself and stays in the layout however the rows are recycled.

One case needs a guard. Two quick taps on the delete icon can open two dialogs for one bank before either is confirmed. The second OK closes its dialog and returns early if the id is already in deletingIds or if positionOf gives -1 because the bank is gone. A second request would most likely be refused by the server and produce a red message about a delete that actually worked.

Both callbacks clear the mark first, through setDeleting(itemId, false), which also rebinds the row. On a refusal, an HTTP error or a thrown exception, that alone restores the row, and the snackbar and handleException calls follow as before. On success the rebind is immediately followed by the removal, which is harmless. If the id is no longer in the list, nothing is rebound or removed, so a late answer cannot hit the wrong row.

I do not keep the progress bar next to the dimmed row. It would probably cover the list and undo the benefit, and with two requests open the first callback would hide it while the second was still waiting. A count of open requests could repair that, but the set of ids already says more, namely which rows are waiting.

The constructor keeps its shape, so BankAccountsDelegateActivity can go on building BanksAdapter from its context and the response's data. It does create a new adapter for a response, though, and a new adapter starts with an empty set. If the list is reloaded during a delete, the bank may come back undimmed until the next load. I accept that, because carrying the set across adapters would need the activity's help. A user can also now leave the screen with a request open, so it should be checked that handleException copes with a context whose screen has closed.

A test should confirm two banks, answer them in the opposite order from the one in which they were sent, and check that exactly those two ids disappear. Another should answer with isValue false and check that the row is opaque again, its icons work and the server's message appears. A third should bind a dimmed holder to another bank and expect full alpha and enabled icons. Last, pressing OK in two dialogs for the same bank should send a single request.

@@ -2,9 +2,11 @@
  * Lists BankModel rows in a RecyclerView and lets the user edit or delete each one.
  * onCreateViewHolder inflates rv_card_bank into a BankHolder. onBindViewHolder fills the holder
  * from data[index] and wires two icons: edit opens AddBankDelegateActivity with the model, and
- * delete opens a confirmation dialog. The dialog's OK button sends deleteBank with the stored
- * token and app language. If the server accepts, the row position goes to the parent's deleteItem;
- * otherwise a red snackbar shows the server message or a connection error.
+ * delete opens a confirmation dialog. The dialog's OK button closes it and sends deleteBank with
+ * the stored token and app language, and the row stays dimmed with its icons off until the server
+ * answers. If the server accepts, the row's current position goes to the parent's deleteItem;
+ * otherwise the row returns to normal and a red snackbar shows the server message or a connection
+ * error.
  */
 package com.brareto.shameldelegate.ui.delegate.adapters
 
@@ -38,6 +40,16 @@
 
 class BanksAdapter(context: Context, data: kotlin.collections.ArrayList<BankModel>) :
     ParentRecyclerAdapter<BankModel>(context, data) {
+
+    private companion object {
+        // Dim enough to set a waiting row apart, yet still readable.
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Ids of the banks whose delete request is still unanswered. Ids are kept instead of positions
+    // because rows move up when an earlier one is deleted.
+    private val deletingIds = HashSet<String>()
+
     /**
      * Every row uses the same layout, so viewType is ignored. attachToRoot is false because the
      * RecyclerView attaches the view itself.
@@ -71,13 +83,46 @@
             com.brareto.shameldelegate.Uitls.MyAnimations.animateSwipeRight(mcontext)
         }
         holder.imageDeleteBank.setOnClickListener {
-            // The index and id are captured at bind time, and the tapped view later anchors any
-            // snackbar.
-            dialogDeleteBank(index, myModel.id, it)
-        }
-
-
-    }
+            // Only the id is captured, since the row can move before the server answers. The list
+            // itself anchors any snackbar, because this row may be recycled by then.
+            dialogDeleteBank(myModel.id, holder.itemView.parent as View)
+        }
+        // Set on every bind, so a recycled row never keeps the look of its previous bank.
+        showDeleting(holder, myModel.id in deletingIds)
+    }
+
+    /**
+     * Dims a row and turns off its icons while its bank is being deleted. The alpha goes on the
+     * child views because the RecyclerView's item animator drives the alpha of itemView.
+     */
+    private fun showDeleting(holder: BankHolder, isDeleting: Boolean) {
+        val rowAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        listOf<View>(
+            holder.imageBank, holder.bankName, holder.accountNum,
+            holder.ibanNum, holder.imageEditBank, holder.imageDeleteBank
+        ).forEach { it.alpha = rowAlpha }
+        holder.imageEditBank.isEnabled = !isDeleting
+        holder.imageDeleteBank.isEnabled = !isDeleting
+    }
+
+    /**
+     * Marks or unmarks a bank as being deleted and rebinds its row, unless the bank has left the
+     * list.
+     */
+    private fun setDeleting(itemId: String, isDeleting: Boolean) {
+        if (isDeleting) {
+            deletingIds.add(itemId)
+        } else {
+            deletingIds.remove(itemId)
+        }
+        val position = positionOf(itemId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The bank's current position, or -1 if the list no longer holds it.
+    private fun positionOf(itemId: String): Int = data.indexOfFirst { it.id == itemId }
 
     /**
      * Each view is looked up once through the synthetic rv_card_bank accessors, so binding does
@@ -94,11 +139,10 @@
 
     //dialog confirm Delete
     @SuppressLint("SetTextI18n")
-    private fun dialogDeleteBank(itemPosition: Int, itemId: String, view: View) {
+    private fun dialogDeleteBank(itemId: String, view: View) {
         val dialog = Dialog(mcontext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so it closes only through refuse or through a finished
-        // request.
+        // The dialog is not cancelable, so it closes only through refuse or OK.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_card_delete)
         val window = dialog.window
@@ -117,9 +161,14 @@
         btnOk.setOnClickListener(
             View.OnClickListener {
 
-                // The progress bar stays up until a callback runs, and both callbacks hide it and
-                // close the dialog first.
-                showMyProgressBar()
+                // The dialog closes at once, and the dimmed row shows that the request is running.
+                dialog.cancel()
+                // Two quick taps on the delete icon can open two dialogs for one bank, so the
+                // second OK is dropped while the first request runs or once the bank is gone.
+                if (itemId in deletingIds || positionOf(itemId) == -1) {
+                    return@OnClickListener
+                }
+                setDeleting(itemId, true)
                 // The token is sent as a Bearer header. appLanguage is forced non-null, so a
                 // missing language throws here before any request is made.
                 RetroWeb.getClient.deleteBank(
@@ -130,14 +179,18 @@
                             call: Call<BaseResponse>,
                             response: Response<BaseResponse>
                         ) {
-                            hideMyProgressBar()
-                            dialog.cancel()
+                            setDeleting(itemId, false)
                             // isSuccessful means HTTP 2xx, and isValue then tells whether the
                             // server accepted the delete. For example, a 200 with isValue false
                             // shows the body's msg.
                             if (response.isSuccessful) {
                                 if (response.body()!!.isValue) {
-                                    deleteItem(itemPosition)
+                                    // Looked up only now, because other deletes may have moved
+                                    // the row since OK was pressed.
+                                    val position = positionOf(itemId)
+                                    if (position != -1) {
+                                        deleteItem(position)
+                                    }
                                 } else {
                                     CommonUtil.showSnackBar(
                                         mcontext,
@@ -158,8 +211,7 @@
                         // A network or parsing failure lands here, and the throwable is handed to
                         // CommonUtil.handleException.
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            hideMyProgressBar()
-                            dialog.cancel()
+                            setDeleting(itemId, false)
                             CommonUtil.handleException(mcontext, t)
                             t.printStackTrace()
                         }
